When the track now playing has a type that is not live radio, custom radio or podcast, the play-more favorite actions go quiet. Adding or removing a favorite just returns without ever answering the callback, so the menu is left waiting. The favorite check still asks the service, even though such a track can never be saved from here. A missing type name even throws. These tracks should get a clear answer instead: add and remove should report a failure, and the check should report "not a favorite" without a network round trip.

Today `addFavorite` and `removeFavorite` each work out a saved-item kind from `item.getTypeName()`. They upper-case it and test for LIVE, CUSTOM and PODCAST in that order, which gives "LR", "CR" or "CT". If none matches, `radioId` stays empty, the method hits `StringUtils.isEmpty(radioId)` and returns. The `SourceCallback` is never called. The comment in `addFavorite` admits this: "ends here without calling the callback". Whoever opened the play-more menu and tapped the favorite entry gets no success and no error. Any spinner or pending state it shows probably never clears.

`isFavorite` behaves differently. It never looks at the type name. It loads the user's saved items and scans them with `hasStation`, comparing ids. For a type that maps to no kind, this is a wasted request, because this manager has no way to save such a station. Neither mapping copy guards against a null type name either, so `page.toUpperCase()` would throw inside a menu action.

I want three answers for an unsupported type. `addFavorite` and `removeFavorite` should call `callback.onError()`. `isFavorite` should call `callback.onSuccess(false)` straight away. To keep those three places from drifting apart, the type-to-kind mapping moves into one private helper that all of them call. The existing comment on `removeFavorite` already warns that the two copies "must change together", and a third user would make that warning worse.

The helper keeps the order of the tests exactly as it is. A name holding both LIVE and CUSTOM still maps to "LR", and "Custom Radio" still yields "CR". It calls `toUpperCase()` once instead of up to three times. A null type name returns an empty string rather than throwing, so it falls into the same unsupported path. The codes sent to `IHeartRadioActions.addCustomRadio` and `removeCustomRadio` stay the same strings, so nothing the service relies on changes.

I considered having `addFavorite` and `removeFavorite` call `onSuccess(false)` for an unsupported type, the way `checkRemovable` does. But `PlayResultCallback` already gives success a fixed meaning for these actions: true after an add, false after a remove. A false from add would read as "removed" to a caller that trusts that convention. An error is the honest answer, because nothing was done.

For `isFavorite`, reporting false rather than an error fits what the method answers. The question is whether the station is a favorite, and a kind that cannot be saved from this manager is probably never among the saved items. It also avoids the account lookup by station key and the load of up to 999 saved items, which depend on `checkLogin` having saved an account. So an unsupported track no longer depends on login state just to show a plain "not favorite".

Some things deliberately stay as they are. A null `item` still makes `addFavorite` and `removeFavorite` return silently and `isFavorite` report an error, because the comment in `isFavorite` describes that contrast and it is a separate matter from unsupported types. Supported types follow exactly the same path as today. The same code goes to the same action, with a `PlayResultCallback` carrying true or false. In `isFavorite` the new check sits after the null check, so `getRadioKind` never reads a null `item`.

Two examples. A track typed "Live Radio" maps to "LR" today and after the change. Add sends "LR" with the station id as a string, and the check still loads the saved list and compares ids. A track typed "Artist Radio" behaves differently. Today add and remove return with no callback, and the check goes to the service and scans the list. After the change, add and remove report `onError()` at once, and the check reports `onSuccess(false)` without calling `loadSavedItems`. A track whose type name is null throws a NullPointerException from add or remove today. After the change it gets the same error answer as "Artist Radio".

The file's header comment describes how favorites report back, so it gains a sentence about unsupported types. The comments inside the two favorite methods that described the mapping and the silent return are replaced. The mapping's description moves to the helper's Javadoc, with the same "Custom Radio" example.

A test should cover the mapping order ("Live Custom" gives "LR", "Custom Radio" gives "CR", "Podcast" gives "CT"). It should check that an unmatched or null type name makes add and remove call `onError` exactly once, with no action sent. It should check that `isFavorite` reports false for such a track without reaching `loadSavedItems`. It should also confirm that a supported type still reaches the actions with the same code and station id string.

@@ -3,7 +3,9 @@
  * setDevice caches a PlayMoreTrack read from the device, and the other methods work on that cached
  * track, so it must run first. Favorite add, remove and lookup go through IHeartRadioActions and
  * report back through SourceCallback, with PlayResultCallback turning a finished action into a
- * fixed true or false. checkLogin saves the account under the track's station key, and isFavorite
+ * fixed true or false. A track whose type maps to no saved-item kind makes add and remove report
+ * onError and the lookup report false, without asking the service. checkLogin saves the account
+ * under the track's station key, and isFavorite
  * and playPreset later read the account back by that same key, so they depend on a successful
  * checkLogin. Library, artist, album, playlist and station actions do nothing for this source.
  */
@@ -86,21 +88,11 @@
         if (item == null) {
             return;
         }
-        String page = item.getTypeName();
-        String radioId = "";
-        // The type name picks the saved-item kind, tested in this order, so a name holding both
-        // LIVE and CUSTOM maps to LR. For example, "Custom Radio" upper-cases to "CUSTOM RADIO"
-        // and yields CR.
-        if (page.toUpperCase().contains("LIVE")) {
-            radioId = "LR";
-        } else if (page.toUpperCase().contains("CUSTOM")) {
-            radioId = "CR";
-        } else if (page.toUpperCase().contains("PODCAST")) {
-            radioId = "CT";
-        }
-
-        // A type name matching none of the three kinds ends here without calling the callback.
+        String radioId = getRadioKind();
+        // A type name matching none of the kinds cannot be saved, so the caller is told through
+        // onError instead of waiting for a reply that never comes.
         if (StringUtils.isEmpty(radioId)) {
+            callback.onError();
             return;
         }
 
@@ -114,18 +106,10 @@
         if (item == null) {
             return;
         }
-        // Same mapping as addFavorite, so the two must change together.
-        String page = item.getTypeName();
-        String radioId = "";
-        if (page.toUpperCase().contains("LIVE")) {
-            radioId = "LR";
-        } else if (page.toUpperCase().contains("CUSTOM")) {
-            radioId = "CR";
-        } else if (page.toUpperCase().contains("PODCAST")) {
-            radioId = "CT";
-        }
-
+        // Same mapping and same error report as addFavorite.
+        String radioId = getRadioKind();
         if (StringUtils.isEmpty(radioId)) {
+            callback.onError();
             return;
         }
 
@@ -181,6 +165,12 @@
             callback.onError();
             return;
         }
+        // A type with no saved-item kind cannot be saved from here, so it is reported as not a
+        // favorite without asking the service.
+        if (StringUtils.isEmpty(getRadioKind())) {
+            callback.onSuccess(false);
+            return;
+        }
         String kind = item.getStationKey();
         // Favorites are looked up in the saved list of the user kept under the track's station key.
         IHeartRadioActions.loadSavedItems(IHeartRadioAccount.getInstance().getAccount(kind).profileId, 999, 0, false,
@@ -272,6 +262,28 @@
     }
 
     /**
+     * Maps the cached track's type name to the saved-item kind used by the favorite actions. The
+     * kinds are tested in this order, so a name holding both LIVE and CUSTOM maps to LR. For
+     * example, "Custom Radio" upper-cases to "CUSTOM RADIO" and yields CR. A missing type name, or
+     * one matching none of the kinds, gives an empty string.
+     */
+    private String getRadioKind() {
+        String page = item.getTypeName();
+        if (page == null) {
+            return "";
+        }
+        String upper = page.toUpperCase();
+        if (upper.contains("LIVE")) {
+            return "LR";
+        } else if (upper.contains("CUSTOM")) {
+            return "CR";
+        } else if (upper.contains("PODCAST")) {
+            return "CT";
+        }
+        return "";
+    }
+
+    /**
      * Returns true when a non-null saved item has an id equal to the string form of the cached
      * station id. For station id 1234, it matches an item whose id is "1234". A null or empty list
      * gives false.
